Network_Socket_USBC mixes up connections. Receivers and queued sends act on whichever client socket is current when they run, not on the one they were created for. A receiver or failed send left from an earlier client can close a newer client, close the new listener, or report a false disconnect for it. Packets queued before a client arrived, or for a client since replaced, can be written to the next client. Each receiver and each packet should affect only its own connection. Packets for a connection that is gone should be dropped.

The class keeps one client socket, its two streams and one listening socket in plain fields, and three kinds of thread touch them: the accept thread, the receiver started after each accept, and the single send executor. None of the worker threads remember which connection they belong to. The receiver loops on `m_Socket_USBC != null && m_Socket_USBC.isConnected()` and reads from `m_InStream`. `SendPacket.run` checks `m_Socket_USBC` and writes to `m_OutStream` at the moment it runs. Every failure path calls the no-argument `CloseSocket()`, which closes whatever socket the field holds and then sends `SOCKET_TO_TCP_DISCONNECTED` to the service. So a thread from an old connection acts on the new one.

Take a client A that is connected, and suppose `ListenSocket` is called again. The new accept thread closes A without clearing the field and blocks in accept. If client B connects and is stored in `m_Socket_USBC` before A's receiver is scheduled, A's receiver wakes with a socket exception. It then calls `CloseSocket()`, which closes B, sets the field to null and reports a disconnect. The service loses B even though nothing went wrong with it. If A's read had instead returned -1, the receiver would also call `CloseListenSocket()` and tear down the listener that belongs to the new round.

Sends have the same flaw. The comment on `SendPacket.run` says the check happens when the task runs, not when it is queued. A packet queued while no client is connected, or while A was current, is therefore written to B if B has appeared by the time the executor reaches it. A write failure from such a task closes the current socket and the listener, whichever connection they belong to.

The accept thread adds a fourth problem. It assigns the accepted socket to `m_Socket_USBC` first and only afterwards replaces `m_InStream` and `m_OutStream`. A send that runs in that gap sees B as connected but writes to A's closed stream. The write throws, and its catch closes B. If `setTcpNoDelay` or getting a stream throws, the thread returns and leaves a half-prepared socket in the field.

I want each receiver and each packet to carry the socket they were created for, and to compare it by identity with the current field. The socket object already is a unique handle for one connection, so I do not need a separate counter. I also rule out a lock around the whole close path. `CloseSocket()` calls the service callback, that callback runs on the receiver thread, and it may well call back into `ListenSocket`, which sleeps 500 ms. Holding a lock across that invites stalls and deadlocks in a class built without locking. Volatile fields plus a fixed publishing order are enough for the cases above. I also drop `isConnected()` as a loop test in favour of `isClosed()` on the owned socket, since `isConnected()` stays true after close, as the existing comment already notes.

In the accept thread, the accepted socket and its streams stay in locals until setup is complete. If setup fails, that local socket is closed and never becomes current. On success the thread stores the streams first and the socket last. Because `m_Socket_USBC` and the stream fields become volatile, any thread that reads the new socket also sees its streams. The receiver is then started with the local socket and input stream, so it never reads the field to learn what it owns.

The receiver keeps `m_SocketOwner` and `m_InOwner`. It loops only while `m_Socket_USBC == m_SocketOwner` and the owner is not closed. On a read of zero or less it closes the listener only if it is still current, and keeps the existing order: listener first, then the socket. That order exists so a port opened again in answer to -11 is not closed afterwards. Then it calls the new owner-aware close and breaks. If a read returns data but the field no longer points at its socket, the data is dropped and its own socket closed, so bytes from A are never handed to the service as if B sent them. The catch path calls the owner-aware close.

`SendPacket` captures `m_Socket_USBC` and then `m_OutStream` in its constructor, which runs on the caller's thread when the packet is queued. The reading order matters. Streams are published before their socket, so the stream read can be newer than the socket read but never older. When that happens, the captured socket is either no longer current when the task runs, or already closed, because the accept thread closes the previous client before it listens. Either way `run` drops the packet. The run-time test becomes owner non-null, owner identical to the field, and owner not closed. The existing drop messages stay, with one more debug line naming the connection the packet was queued for.

On a failed write, the send task used to close the socket first and the listener second. That means the -11 event went out while the listener was still open, and a listener reopened in answer could then be closed. I align it with the receiver: close the listener only if the owner is current, and do it before the owner-aware socket close that sends the event. A stale failure closes neither the listener nor the current client.

The owner-aware `CloseSocket(Socket owner)` returns false for a null owner. If the owner is no longer current, it closes that socket quietly, logs it and returns false, with no event. Otherwise it delegates to `CloseSocket()` and returns true. The event is therefore still governed by the same test as before, `!Network_Service_TCP.m_bisClosingNetwork && m_Callback != null`. The public `CloseSocket()` is untouched, and so are the service's calls to it. `m_Socket_USBC` stays a `Socket`, so the service's `m_Socket_USBC.m_Socket_USBC.isConnected()` still compiles and reads the same thing. The comment on the send executor and the class header need updating to describe the binding.

Some edges remain. The identity check and the close inside the owner-aware path are two steps, not one atomic step. A new client could only slip in between if the accept thread had already closed the old socket, listened, and had a client connect in that instant, which is far narrower than today's window. The shared `m_byteRecBuff` is still used by each receiver. A stale receiver's socket has been closed before the next accept, so its read throws instead of filling the buffer, and even if a read did return, its data is now dropped rather than forwarded. When the service calls `CloseSocket()` itself, the receiver's next read throws. The field is null then, so the owner differs, and no second event is sent, the same outcome as today, where the null field made the call a no-op.

For the first example: A is current, and a second `ListenSocket` closes A and accepts B before A's receiver runs. Today A's receiver ends up closing B and sending `SOCKET_TO_TCP_DISCONNECTED`. With the new lines, A's receiver sees `m_Socket_USBC` is B, closes A again quietly, sends nothing and leaves B and its listener alone.

For the second example: a 12-byte packet is queued while `m_Socket_USBC` is null, and B connects before the executor gets to it. Today those 12 bytes are written to B. With the new lines the captured owner is null, so the packet is logged as dropped, and B never sees it.

A test should pin these down. Replace A with B while A's receiver is blocked, and assert that B stays open, the listener stays open and no -11 arrives. Queue a packet with no client, then connect one, and assert nothing is received. Queue a packet for A, switch to B, and assert B receives nothing. Make an accept-time setup failure leave `m_Socket_USBC` unchanged. Check that an ordinary EOF on the current client still closes both sockets and sends exactly one -11, with the listener already closed when it arrives.

@@ -3,8 +3,12 @@
  * registered callback. ListenSocket starts a thread that rebuilds the ServerSocket, accepts one
  * connection, opens its streams, starts a receiver thread and then reports the accept to the
  * callback. The receiver blocks on reads into a shared buffer and passes each chunk to the
- * callback as a fresh array. Outgoing packets are written in order on one executor thread. The
- * socket, stream and buffer fields are shared by these threads without locking.
+ * callback as a fresh array. Outgoing packets are written in order on one executor thread.
+ * Each receiver, and each packet when it is queued, is bound to the client socket that is current
+ * at that moment. Once that socket is closed or replaced by a later connection, its data is
+ * dropped and its failures close only that socket, leaving the listener, the later connection
+ * and the disconnect event alone. The socket, stream and buffer fields are still shared without
+ * locking; an accepted connection's streams are published before its socket.
  */
 package com.jalvalio.eltwomonusb;
 
@@ -33,16 +37,20 @@
 	//Thread
 	Thread m_Thread_Accept=null;
 	// Sends one packet at a time, in the order SendPacket is called; its thread ends when idle.
+	// Each packet goes only to the connection that was current when SendPacket queued it.
 	ExecutorService m_Executor_Send = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 	
 	//Socket
-	Socket m_Socket_USBC=null;
+	// Volatile so receiver and send threads see the connection the accept thread publishes; it
+	// is also the identity each receiver and queued packet is compared against.
+	volatile Socket m_Socket_USBC=null;
 	//ServerSocket
 	ServerSocket m_ListenSocket_USBC=null;
 	
 	//Stream
-	InputStream m_InStream = null;
-	OutputStream m_OutStream = null;
+	// Set before m_Socket_USBC on accept, so whoever sees the new socket also sees its streams.
+	volatile InputStream m_InStream = null;
+	volatile OutputStream m_OutStream = null;
 	
 	//port number
 	int m_iPortNum = Data_Constant.USBC_PORT;
@@ -186,6 +194,8 @@
 
 				try {
 					//위에서 닫을 꺼 닫고, 아래서 새로 만들어줄 것을 닫아줌.
+					// Closing the old client here ends its receiver; if the next client is
+					// published first, that receiver closes only its own socket and sends no event.
 					if(m_Socket_USBC != null)
 						m_Socket_USBC.close();
 					
@@ -202,26 +212,47 @@
 					return;
 				}
 
+				// The accepted socket stays local until its streams are open, so no send or
+				// receiver can pair it with the streams of an earlier connection.
+				Socket socketAccepted = null;
+				InputStream inAccepted = null;
+				OutputStream outAccepted = null;
 				try {
 					// Blocks until a client connects or the ServerSocket is closed, which throws
 					// and ends the thread.
-					m_Socket_USBC = m_ListenSocket_USBC.accept();
+					socketAccepted = m_ListenSocket_USBC.accept();
 					Util_DebugLog.d(this.getClass().getName(), "[AcceptSocket] ServerSocket accepted.");
 					Util_FileLog.write(Data_Constant.LOG_INFO, this.getClass().getName(), "[AcceptSocket] ServerSocket accepted.");
 					// Turns off Nagle's algorithm so small packets go out at once.
-					m_Socket_USBC.setTcpNoDelay(true);
-					m_InStream = m_Socket_USBC.getInputStream();
-					m_OutStream = m_Socket_USBC.getOutputStream();
+					socketAccepted.setTcpNoDelay(true);
+					inAccepted = socketAccepted.getInputStream();
+					outAccepted = socketAccepted.getOutputStream();
 					Util_DebugLog.d(this.getClass().getName(), "[AcceptSocket] ServerSocket get streams.");
 					Util_FileLog.write(Data_Constant.LOG_INFO, this.getClass().getName(), "[AcceptSocket] ServerSocket get streams.");
 				} catch (Exception e2) {
 					Util_DebugLog.d(this.getClass().getName(), "[SocketConnection] ServerSocket accept Exception e2 : " + e2.getLocalizedMessage());
 					Util_FileLog.write(Data_Constant.LOG_ERROR, this.getClass().getName(), "[AcceptSocket] ServerSocket accept Exception e2 : " + e2);
+					// A socket that was accepted but could not be set up is closed here and never
+					// becomes the current connection.
+					if (socketAccepted != null) {
+						try {
+							socketAccepted.close();
+						} catch (Exception e3) {
+							Util_DebugLog.d(this.getClass().getName(), "[AcceptSocket] accepted socket close Exception e3 : " + e3);
+							Util_FileLog.write(Data_Constant.LOG_ERROR, this.getClass().getName(), "[AcceptSocket] accepted socket close Exception e3 : " + e3);
+						}
+					}
 					return;
 				}
+
+				// Streams first, socket last: a thread that sees the new socket also sees its
+				// streams.
+				m_InStream = inAccepted;
+				m_OutStream = outAccepted;
+				m_Socket_USBC = socketAccepted;
 				
 				// receiver thread 시작.
-				Thread thread_receiver = new ReceivePacket();
+				Thread thread_receiver = new ReceivePacket(socketAccepted, inAccepted);
 				thread_receiver.start();
 				
 				//서비스로 Callback_USBCSocket_ToService 데이터 전송.
@@ -251,25 +282,46 @@
 	 */
 	class ReceivePacket extends Thread {
 		int recSize;
+		// The connection this receiver reads from; it never follows a later one.
+		final Socket m_SocketOwner;
+		final InputStream m_InOwner;
+
+		ReceivePacket(Socket socket, InputStream in) {
+			m_SocketOwner = socket;
+			m_InOwner = in;
+		}
 
 		@Override
 		public void run() {
 			try {
 				// A socket that was once connected keeps reporting isConnected() as true after
-				// close, so the loop ends when CloseSocket sets the field to null.
-				while (m_Socket_USBC != null && m_Socket_USBC.isConnected()) {
+				// close, so the loop runs only while its own socket is open and still current;
+				// CloseSocket setting the field to null or a later accept replacing it ends it.
+				while (m_Socket_USBC == m_SocketOwner && !m_SocketOwner.isClosed()) {
 					//내부에서 Block 상태입니다. 
-					recSize = m_InStream.read(m_byteRecBuff);	// blocked
+					recSize = m_InOwner.read(m_byteRecBuff);	// blocked
 					Util_DebugLog.d(this.getClass().getName(), "[RceivePacket] m_InStream.read() : recSize == " + recSize);
 
 					// 에러처리.
 					if (recSize <= 0) {
 						Util_DebugLog.d(this.getClass().getName(), "[RceivePacket] Fail m_InStream.read() : recSize == " + recSize);
 						Util_FileLog.write(Data_Constant.LOG_ERROR, this.getClass().getName(), "[run]Fail m_InStream.read() : recSize == " + recSize);
-						// CloseSocket tells the service (-11) once both sockets are closed, so the
-						// port opened again in answer is not closed here after it.
-						CloseListenSocket();
-						CloseSocket();
+						// Only the current connection closes the listener, and before CloseSocket
+						// tells the service (-11), so the port opened again in answer is not closed
+						// here after it. A replaced connection closes only its own socket.
+						if (m_Socket_USBC == m_SocketOwner)
+							CloseListenSocket();
+						CloseSocket(m_SocketOwner);
+						break;
+					}
+					else if (m_Socket_USBC != m_SocketOwner)
+					{
+						// The connection was replaced or closed while this read was blocked; its
+						// data is not passed to the service as if it came from the current client.
+						Util_DebugLog.d(this.getClass().getName(), "[RceivePacket] Data from a replaced connection dropped : recSize == " + recSize);
+						Util_FileLog.write(Data_Constant.LOG_ERROR, this.getClass().getName(), "[run]Data from a replaced connection dropped : recSize == " + recSize);
+						CloseSocket(m_SocketOwner);
+						break;
 					}
 					else
 					{
@@ -286,9 +338,9 @@
 				Util_DebugLog.d(this.getClass().getName(), "[ReceivePacketThread] Exception e : " + e);
 				Util_FileLog.write(Data_Constant.LOG_ERROR, this.getClass().getName(), "[ReceivePacketThread] Exception e : " + e);
 				
-				// Only the client socket is closed on this path, and CloseSocket sends the
-				// disconnect event.
-				CloseSocket();
+				// Only this receiver's client socket is closed on this path; the disconnect event
+				// is sent only if that socket is still the current connection.
+				CloseSocket(m_SocketOwner);
 			}
 		}
 	}	
@@ -326,36 +378,49 @@
 	class SendPacket extends Thread {
 		byte[] sendPacket;
 
+		// The connection that was current when the packet was queued; the packet goes nowhere else.
+		final Socket m_SocketOwner;
+		final OutputStream m_OutOwner;
+
 		public SendPacket(byte[] packet) {
 			sendPacket = new byte[packet.length];
 			sendPacket = packet;
+			// The socket is read before its stream. The accept thread publishes streams before
+			// the socket, so the stream read here belongs to this socket or to a later one; in the
+			// second case the socket is no longer current or already closed when run() checks it.
+			m_SocketOwner = m_Socket_USBC;
+			m_OutOwner = m_OutStream;
 		}
 
 		@Override
 		public void run() {
 			try {
 
-				// Checked when the task runs, not when it is queued, so a packet queued before a
-				// disconnect is logged and dropped here.
-				if (m_Socket_USBC != null && m_Socket_USBC.isConnected()) {
-					m_OutStream.write(sendPacket);
+				// Checked when the task runs against the connection it was queued for: a packet
+				// queued with no client, or for a client since closed or replaced, is logged and
+				// dropped here and never reaches a later client.
+				if (m_SocketOwner != null && m_SocketOwner == m_Socket_USBC && !m_SocketOwner.isClosed()) {
+					m_OutOwner.write(sendPacket);
 					Util_DebugLog.d(this.getClass().getName(), "[SendPacket] m_OutStream.write(sendPacket). sendPacket.length : " + sendPacket.length);
 					// Flushes after each packet so nothing waits in the stream.
-					m_OutStream.flush();
+					m_OutOwner.flush();
 				} else {
 					Util_DebugLog.d(this.getClass().getName(), "[SendPacket] m_Socket_USBC == null or m_Socket_USBC diconnected");
 					Util_DebugLog.d(this.getClass().getName(), "[SendPacket] m_Socket_USBC : " + m_Socket_USBC);
 					Util_FileLog.write(Data_Constant.LOG_ERROR, this.getClass().getName(), "[SendPacket] m_control_socket == null or m_control_socket diconnected");
 					Util_FileLog.write(Data_Constant.LOG_ERROR, this.getClass().getName(), "[SendPacket] m_control_socket : " + m_Socket_USBC);
+					Util_DebugLog.d(this.getClass().getName(), "[SendPacket] packet was queued for : " + m_SocketOwner);
 				}
 			} catch (Exception e) {
 				Util_DebugLog.d(this.getClass().getName(), "[SendPacket] Exception e : " + e);
 				Util_FileLog.write(Data_Constant.LOG_ERROR, this.getClass().getName(), "Exception  " + e);
 				
-				// A failed write closes both sockets; CloseSocket reports the disconnect to the
-				// service.
-				CloseSocket();
-				CloseListenSocket();
+				// A failed write ends only the connection it was queued for. The listener is
+				// closed first, as on the receive side, so a port opened again in answer to the
+				// disconnect event is not closed after it; a replaced connection keeps both.
+				if (m_Socket_USBC == m_SocketOwner)
+					CloseListenSocket();
+				CloseSocket(m_SocketOwner);
 			}
 		}
 	}
@@ -389,6 +454,35 @@
 				m_Callback.Callback_USBCSocket_ToService(Data_Constant.SOCKET_TO_TCP_DISCONNECTED, null);
 		}
 	}
+
+	/**
+	 * <PRE>
+	 * 1. Closes the client socket of one connection.
+	 * </PRE>
+	 * Closes owner as CloseSocket does, disconnect event included, only while it is still the
+	 * current client socket. An owner already replaced by a later connection, or cleared by
+	 * CloseSocket, is closed without an event and the current connection is left alone.
+	 * @param owner the socket a receiver or queued packet was created for
+	 * @return true if owner was the current client socket
+	 */
+	boolean CloseSocket(Socket owner) {
+		if (owner == null)
+			return false;
+
+		if (m_Socket_USBC != owner) {
+			try {
+				owner.close();
+			} catch (Exception e) {
+				Util_DebugLog.d(this.getClass().getName(), "[CloseSocket] stale socket close() Exception == " + e);
+				Util_FileLog.write(Data_Constant.LOG_ERROR, this.getClass().getName(), "[CloseSocket] stale socket close() Exception e : " + e);
+			}
+			Util_DebugLog.d(this.getClass().getName(), "[CloseSocket] stale socket closed without event : " + owner);
+			return false;
+		}
+
+		CloseSocket();
+		return true;
+	}
 	
 	/**
 	 * <PRE>
